On the busy-handling screen, the routing options dialog should open only when the user taps the "send incoming call to" preference. Today every option delivered by the view model's `mutableState` opens it, including one that is only delivered again because the screen's view was recreated. After a rotation or a return from another screen, a dialog the user has already dismissed can come back, and one that is still open can get a second copy on top. Each answered tap should open the dialog once, and a tap still waiting for its option when the screen is recreated must not be lost.

The click listener in `showRoutingOptionName` launches `onBusyPreferenceClick`, and the dialog is opened elsewhere, in the `showRoutingDialog` lambda that observes `mutableState`. That lambda never asks why an option arrived. It stores the option in `selectedRoutingOption` and then, if there is a fragment manager whose state is not saved, builds and shows a `RoutingOptionsDialog`. It therefore treats every delivery as a tap.

That assumption fails when the view is recreated. `mutableState` is probably a `LiveData`, given the `observe` call with `viewLifecycleOwner`, and its declaration should be checked to confirm this. A `LiveData` hands its current value to each new observer, and each new view registers one. The view model comes from `viewModels`, so it outlives a configuration change and still holds the last option. `TelephonySettingsActivity` places this fragment through `replaceFragmentInBackStack`, so the view can probably also be rebuilt on a return through the back stack, with no rotation involved.

Suppose the user taps, the view model emits "Voicemail", the dialog opens and the user dismisses it. Then the device rotates. Under the present lines the new observer receives "Voicemail" again, `isStateSaved` is false once the screen is started, and the dialog opens with no tap. If the dialog was still open at the rotation, the fragment manager restores it and the replay shows another one over it. With a pending request recorded at the tap and cleared when the dialog is shown, `routingDialogRequested` is false at the replay, so the condition fails and nothing opens. A new tap sets it to true, and the next option opens one dialog as before.

I considered clearing the value in `mutableState` after use, but null is already a meaningful emission here: it falls back to the `DEFAULT` title and opens the dialog. Writing null would trigger the very thing I want to stop. Checking `findFragmentByTag` for an existing dialog would prevent the stacked copy, but not the return of a dismissed dialog. Ignoring deliveries when `savedInstanceState` is non-null would miss a view rebuilt without saved state, and could discard a tap that is still being answered. What separates a real answer from a replay is whether a tap is waiting, and the fragment knows that itself.

The order inside the click listener matters. The request has to be set before `launch`, because the coroutine may start immediately and emit before `launch` returns. If the assignment came afterwards, that option would be ignored, and the request would stay pending until some later delivery.

The request also has to survive recreation of the fragment. Today a tap followed by a rotation still ends in a dialog, because the option reaches the new observer. A plain field would start as false in the new fragment and lose that tap. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before the view exists and any option can be delivered. In the condition I clear the request only when `isStateSaved` is false, so an option that arrives too late to show a dialog does not use up the tap.

Some corner cases remain. Two quick taps before any emission share one request, so they open one dialog, which suits a single choice. If a rotation falls between a tap and its option, an older option may answer the request first. The dialog then opens once but could show the earlier selection, which I accept as rare. If the handler ends without emitting anything, the request stays pending, and a later replay could open the dialog. Clearing it when the coroutine finishes would not be safe, since an emission may be delivered after that.

A test should use a fragment scenario with a controllable view model. It should tap, emit an option, dismiss the dialog, recreate the screen and expect no dialog. It should repeat this with the dialog left open and expect exactly one. A third case should recreate the screen between the tap and the first emission and expect the dialog to open. A null emission after a tap should still open it with the `DEFAULT` title selected.

@@ -5,8 +5,9 @@
  * lateinit. onCreate loads the preference XML and attaches the fragment to the presenter, and
  * onDestroy detaches it. The presenter pushes state through updateCallControls, which is cached in
  * fields, and through showRoutingOptionName, which sets the summary and click handler. A click
- * runs the view model's busy handler, and every option emitted by its mutableState opens a
- * RoutingOptionsDialog built from the cached fields.
+ * records a dialog request and runs the view model's busy handler. The next option delivered by
+ * its mutableState answers that request with a RoutingOptionsDialog built from the cached fields;
+ * an option delivered while no request is pending opens nothing.
  */
 package com.torrovo.circuit.ncm.settings.routing.view
 
@@ -51,6 +52,11 @@
     private var alternativeNumberSelected = false
     private var selectedRoutingOption: String =
         com.torrovo.circuit.ncm.settings.routing.data.RoutingOptionsNames.DEFAULT.title
+    /**
+     * True from a click on the preference until the dialog for it is shown. It is kept in the
+     * saved instance state, so a click that is still unanswered survives a recreation.
+     */
+    private var routingDialogRequested = false
     private lateinit var presenter: IRoutingSettingsPresenter
     private lateinit var busySettingsViewModelFactory: BusySettingsViewModel.ViewModelFactory
     /**
@@ -68,6 +74,9 @@
             // The listener is replaced on each call, and returning true marks the click as
             // consumed.
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                // Set before launching, because the handler may emit its option before launch
+                // returns.
+                routingDialogRequested = true
                 busySettingsViewModel.launch { busySettingsViewModel.onBusyPreferenceClick() }
                 true
             }
@@ -101,10 +110,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        routingDialogRequested = savedInstanceState?.getBoolean("routing_dialog_requested") ?: false
         addPreferencesFromResource(R.xml.busy_settings)
         presenter.apply {
             attachView(this@BusySettingsFragment, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("routing_dialog_requested", routingDialogRequested)
     }
 
     override fun onCreateView(
@@ -148,13 +163,14 @@
         AppLogger.info("BusySettingsFragment", "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
-        // A null emission falls back to the DEFAULT title. The dialog is shown only when a
-        // fragment manager exists and its state is not saved, because showing it after
-        // onSaveInstanceState would throw IllegalStateException.
+        // A null emission falls back to the DEFAULT title. The dialog is shown only when a click
+        // is waiting for it, and when a fragment manager exists and its state is not saved,
+        // because showing it after onSaveInstanceState would throw IllegalStateException.
         val showRoutingDialog: (String?) -> Unit = { option ->
             selectedRoutingOption = option ?: com.torrovo.circuit.ncm.settings.routing.data.RoutingOptionsNames.DEFAULT.title
             fragmentManager?.let {
-                if (!it.isStateSaved) {
+                if (routingDialogRequested && !it.isStateSaved) {
+                    routingDialogRequested = false
                     // The dialog gets a snapshot of the cached flags taken at emission time.
                     RoutingOptionsDialog.newInstance {
                         deskphoneEnabled = this@BusySettingsFragment.deskPhoneSelected
@@ -175,6 +191,8 @@
 
         // Before this point, any dialog already present under the tag gets the current presenter
         // as its listener. Observing with viewLifecycleOwner stops delivery after onDestroyView.
+        // A recreated view observes again and may receive the last option a second time, which
+        // opens no dialog unless a click is still waiting.
         busySettingsViewModel.mutableState.observe(
             viewLifecycleOwner,
             showRoutingDialog,
